The score page opens in its own WebView, and the user can follow links from it into detail pages. When the activity is recreated, for example by rotating the device or when the system restores it after killing the process, the WebView starts over. It reloads the score address from scratch, and the pages the user had opened and their back history are gone. Recreation should instead bring back the page the user was on, with the same history. This should only happen when the saved pages belong to the same address, and a fresh open should behave exactly as today.

Right now onCreate reads the starttime and endtime extras through Recv. It builds url from the Score string, MainActivity.email and the two longs, and calls webView.loadUrl(url). It never looks at savedInstanceState beyond passing it to super.onCreate, and the activity has no onSaveInstanceState. The activity's default state saving does not cover the WebView's navigation history. So every recreation ends in the same unconditional loadUrl. Links open inside the WebView because of the shouldOverrideUrlLoading override, and the onKey listener walks back through webView.canGoBack/goBack. That history is real and the user relies on it, but it lives only in the WebView instance that gets thrown away.

WebView already has what I need. saveState writes its back/forward list into a Bundle, and restoreState puts it back and shows the current item. restoreState returns null when nothing could be restored. So the plan is to save the WebView's state into a nested bundle in onSaveInstanceState. On recreation, I try to restore it, and I only fall back to loadUrl(url) when restoring is not possible. A nested bundle keeps the WebView's own keys apart from anything else in the activity's state.

The restore must not be followed by a loadUrl, or the load would replace the restored current page. So the single call to loadUrl moves out of the middle of onCreate into a conditional at the very end. By then both the WebViewClient with the link override and the WebChromeClient that drives setProgress are installed. Today the first loadUrl runs before those final clients are set, and that only works because loading is asynchronous. Putting the load, or the restore, after the clients are in place is tidier. Restored pages also report progress to the window bar and keep link navigation inside the view.

I also want the restore to be guarded by the address. The range comes from the intent, which survives recreation, so normally url is rebuilt identically. But MainActivity.email is a static field elsewhere, and after process death it is probably reset, so the rebuilt url can differ from the one the pages were loaded for. Showing pages for one address under another would be wrong. So I store url next to the pages and restore only when the saved string equals the freshly built url. Otherwise I load the new address as before. url is built before the check, so the comparison uses the current value.

I considered skipping the check and always restoring whatever was saved. I also considered keeping start and end in the saved state instead of re-reading them. The first risks mismatched content. The second would change how Recv and the static fields behave, and other code may read those fields. Comparing the whole url covers the range and the email in one value and leaves Recv, start and end alone. Recv still runs on every create, and that is still required before url is built.

The restore has three early exits, each returning false so the caller loads url. These are a null savedInstanceState on a fresh open, a missing or different saved url, and a missing nested bundle. The last one happens because the page bundle and the url are only stored when saveState reports success, so a failed save leaves nothing behind. Beyond that, the result of restoreState decides. A null return means the WebView could not rebuild its list, and the page is loaded normally.

Here is an example. Suppose a caller starts the activity with setClass and extras starttime=1500000000000 and endtime=1500600000000, and the user then taps into a detail page and rotates the device. Today onCreate runs again, Recv sets the same two values, and url ends in "&startTime=1500000000000&endTime=1500600000000". loadUrl shows the score page, and canGoBack is false, so back leaves the activity. With the change, onSaveInstanceState has stored the pages and that same url. The rebuilt url matches, restoreState brings back the detail page, and back returns to the score page before leaving.

A fresh open with the same extras has savedInstanceState null, so restorePage returns false immediately and loadUrl(url) runs with the same address as today. If the extras are missing, Recv still yields 0 and 0, and the address is built the same way. Nothing the server receives changes, because the query string is untouched.

The class header comment says onCreate builds the address and loads it. That stops being the whole truth, so I reword it to say the address is loaded unless saved pages for the same address can be put back. The two keys become private constants next to the fields, so the save and restore sides cannot drift apart.

A test should pin down several things. With a null savedInstanceState, the WebView loads exactly url. After saving state and recreating with the same intent and the same email, no fresh load of url happens and the history is back, so canGoBack is true after navigating once. When the email differs between save and restore, url is loaded instead. And a state bundle without the page bundle also falls back to loading url.

@@ -1,7 +1,8 @@
 /*
  * Shows a score page in a WebView for one time range. Recv copies the starttime and endtime extras
  * into the static start and end fields, and onCreate then builds the page address from them and
- * MainActivity.email and loads it. Links open inside the same WebView, and the back key steps back
+ * MainActivity.email and loads it, unless the activity is being recreated and the pages saved for
+ * the same address can be put back. Links open inside the same WebView, and the back key steps back
  * through its history before leaving. Page load progress drives the window progress bar, and the
  * back button finishes the activity.
  */
@@ -45,6 +46,11 @@
 	
 	String url = "";
 	
+	/** Keys for the WebView pages and the address they were loaded for in the saved state. */
+	private static final String KEY_PAGES = "score_pages";
+	
+	private static final String KEY_URL = "score_url";
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -71,7 +77,6 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new WebViewClient()); 
 		Log.w("得分",":"+url);
-		webView.loadUrl(url);
 		
 		webView.setWebViewClient(new WebViewClient(){  
 	         @Override
@@ -116,6 +121,37 @@
 	          SeeScore.this.setProgress(newProgress*100);  
 	         }
 	       });
+	    
+	    // Load only after both clients are set. A recreated activity (rotation, restore after the
+	    // process was killed) brings back the pages already opened instead of starting over.
+	    if(!restorePage(savedInstanceState))
+	    {
+	    	webView.loadUrl(url);
+	    }
+	}
+	
+	/**
+	 * Puts the WebView pages and history back from a saved state. Returns false when there is
+	 * nothing to restore or the pages were saved for another address, so the caller loads url.
+	 */
+	private boolean restorePage(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return false;
+		}
+		// url is rebuilt from the intent and MainActivity.email, so pages saved for other values
+		// are not shown.
+		if(!url.equals(savedInstanceState.getString(KEY_URL)))
+		{
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(KEY_PAGES);
+		if(pages == null)
+		{
+			return false;
+		}
+		return webView.restoreState(pages) != null;
 	}
 	
 	private void event()
@@ -130,6 +166,18 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		if(webView.saveState(pages) != null)
+		{
+			outState.putBundle(KEY_PAGES, pages);
+			outState.putString(KEY_URL, url);
+		}
+	}
+	
 	private void Recv()
 	{
 		Intent intent = getIntent();
